A real-name verification lookup can finish after the signed-in account has changed. The result is then saved on whichever user is cached at that moment, so one account's verification state ends up on another and the next auth screen is chosen from the wrong values. A result should only be saved for the account it was requested for. The completion callback must still run as before.

requestAuthInfo is asynchronous, but it treats the account as if it could not change while the request is in flight. The origin and id strings go out as source and source_id, taken from UserInfoProviderHelper when getParams runs. When the answer arrives, onSuccess calls getUser, sets code and manual on whatever User comes back, and hands that user to setUser. Nothing links the answer to the account that was asked about. If the user logs out and signs in as someone else in between, the first account's state is written onto the second, and per the comment there, toAuth later routes on that stored pair.

Take a request sent for origin "a" and id "100", with an answer of code 2 and manual 0. If id "200" is signed in when it arrives, the present lines call setVerifyCode(2, 0) on user 200 and store that user. With the new lines, isCurrentUser("a", "100") compares "100" with "200", returns false, and onSuccess leaves before touching the cached user, so 200 keeps its own values. If "100" is still signed in, both comparisons hold and setVerifyCode(2, 0) followed by setUser happens exactly as today.

I read both strings once, at the top of requestAuthInfo, and use those same values for the parameters and for the later comparison. Reading them again in getParams would leave a gap: the request could carry one identity while the check remembers another. Holding on to the User object and writing to it would be another route, but passing it to setUser after a switch would put the old account back in the provider, which is worse. Comparing the id alone is not enough either, because the request identifies a user by origin and id together, so two origins may well share an id. TextUtils.equals suits this because it accepts null on either side, and the helper strings may be null when nobody is signed in.

Logging out without signing in again is the neighbouring case. The strings then probably differ and the result is dropped, but I can't be sure the provider clears them together with the user. So I also stop when getUser returns null, where the present code would throw on setVerifyCode. The runnable stays in onFinished and is not tied to the check. WithdrawActivity passes a callback that calls toAuth, and after a dropped result it should work from the current account's own saved values instead of being left waiting.

Tests should pin down four things: an unchanged account stores both values; a changed id stores nothing; a changed origin with the same id stores nothing; and a null user is neither dereferenced nor passed to setUser. It is also worth asserting that the runnable runs once onFinished is called after a dropped result, and that source and source_id carry the strings read when requestAuthInfo was called. The class comment says the values are stored on the cached User without any condition, so it needs the new condition added.

@@ -1,6 +1,7 @@
 /*
  * Handles real-name verification. requestAuthInfo fetches the user's verification code and manual
- * value from the server and stores both on the cached User. toAuth reads only that cached user, so
+ * value from the server and stores both on the cached User, provided the account is still the one
+ * the request was made for. toAuth reads only that cached user, so
  * it routes on whatever the last successful requestAuthInfo saved. It picks an auth screen from
  * those two values and starts it for a result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +38,17 @@
      * @param runnable 回调
      */
     public static void requestAuthInfo(final Runnable runnable) {
+        // Remember which account the request is for, the answer may arrive after a switch.
+        final String source = UserInfoProviderHelper.getUserOriginStr();
+        final String sourceId = UserInfoProviderHelper.getUserIdStr();
         NetRequest.getInstance().get("https://api.live-app.example/v1/realnameverify/isverified_v2", new Callback() {
             @Override
             public Map<String, String> getParams() {
-                // The server identifies the user by the origin and id strings taken from the user
-                // info provider.
+                // The server identifies the user by the origin and id strings, as they were when
+                // requestAuthInfo was called.
                 Map<String, String> params = new HashMap<>();
-                params.put("source", UserInfoProviderHelper.getUserOriginStr());
-                params.put("source_id", UserInfoProviderHelper.getUserIdStr());
+                params.put("source", source);
+                params.put("source_id", sourceId);
                 return params;
             }
 
@@ -53,7 +58,15 @@
                 // what toAuth later routes on.
                 int code = baseResponse.getSimpleDataInt("code");
                 int manual = baseResponse.getSimpleDataInt("manual");
+                // A result for an account that is no longer signed in must not be saved on the
+                // current one.
+                if (!isCurrentUser(source, sourceId)) {
+                    return;
+                }
                 User user = AppUtils.getInstance().getUserInfoProvider().getUser();
+                if (null == user) {
+                    return;
+                }
                 user.setVerifyCode(code, manual);
                 // The modified user is written back to the provider so later getUser calls see the
                 // new values.
@@ -69,6 +82,17 @@
                 }
             }
         }, "user_auth", true);
+    }
+
+    /**
+     * 判断当前登录的用户是否仍是发起请求时的用户
+     *
+     * @param source   发起请求时的用户来源
+     * @param sourceId 发起请求时的用户id
+     */
+    private static boolean isCurrentUser(String source, String sourceId) {
+        return TextUtils.equals(source, UserInfoProviderHelper.getUserOriginStr())
+                && TextUtils.equals(sourceId, UserInfoProviderHelper.getUserIdStr());
     }
 
     /**
